The delusioner has a full attack animation on the client, and its renderer plays it whenever the synched attack flag is true. Nothing in the entity ever raises that flag, though, so in normal combat the mob hits players without swinging. If the flag does end up true, for example from a saved tag, it never drops again and the animation stays stuck. The entity should raise the flag on each melee swing and clear it after a short, fixed time. A swing should also never outlive the mob's death, so every hit visibly plays the attack once.

Today the entity declares two synched booleans, DATA_attack and DATA_offset. It gives both a false default in m_8097_, writes them into the tag under "Dataattack" and "Dataoffset", and reads them back in m_7378_ only when the keys exist. In m_8119_, inside the branch where the level's m_5776_ check passes, it feeds animationState1 with whatever DelusionerAttackAnimationLoadProcedure returns. That procedure simply reads DATA_attack from the entity's synched data, and the renderer applies DelusionerAnimation.attack from animationState1. So the client side is finished. The missing piece is the producer: no line in this class ever calls m_135381_ on DATA_attack except the restore in m_7378_.

The result is that the melee goal registered at priority 1 in m_8099_ lands hits with no animation at all. The opposite failure also exists. If a tag carries "Dataattack" set to true, m_7378_ restores it and nothing ever turns it off, so the client keeps the animation running indefinitely. The attack flag lacks both a start and an end.

The natural hook for the start is the entity's own hit method, m_7327_, which the melee goal calls when it decides to strike. I override it so that, when m_5776_ is false (probably the server side, since the existing client branch sits under the true case), it raises the flag before delegating to super. I considered doing this inside the anonymous MeleeAttackGoal subclass, which already overrides m_6639_. But that would only catch swings made by that goal. Putting it on the entity covers any path that makes the delusioner hit something, and it keeps the goal override about reach only. I raise the flag before the super call and ignore the boolean it returns, because a swing that is blocked or deals nothing should still look like a swing.

For the end, I use a per-instance countdown, attackAnimationTimeout, next to animationState1, and a public constant ATTACK_ANIMATION_TICKS of 15. The countdown runs only on the side where m_5776_ is false, so it lives where the synched data is authoritative, and the client keeps reading the flag exactly as it does now. When the countdown reaches zero the flag goes back to false. I keep the starting, stopping and reading in three small methods, startAttackAnimation, stopAttackAnimation and isAttacking. That way the hit, the death and the tick all go through the same two writes instead of repeating m_135381_ calls with different timer resets.

The length matters because of how animationState1 is driven. The client passes the flag and the tick counter to m_246184_. As I understand that call, a true value only starts the state if it is stopped and does not rewind one that is already running. So the client must see at least one false value between two swings, or the second hit reuses the first, already finished, animation. The melee goal probably waits 20 ticks between hits. A countdown of 15 leaves a gap of a few ticks in which the flag is false and synched to the client, and the next swing then starts the animation from the beginning. I note this in the constant's comment so nobody raises the value past the hit interval without thinking about it.

I also looked at where the countdown sits relative to the hit within one tick. m_8119_ calls super.m_8119_() first, and that is probably where the AI runs and m_7327_ fires. The countdown step follows afterwards in the same tick. With a swing in tick t, startAttackAnimation sets the timeout to 15, and the same tick's step takes it to 14. It reaches 0, and the flag is cleared, fourteen ticks after t, well before a hit 20 ticks later. Under the present code, the same swing leaves DATA_attack false throughout and the client never starts the animation.

Stale flags form the second case. I don't want to add a new tag key for the remaining ticks, because the saved format is something worlds rest on, and a partly played swing is not worth persisting. Instead, the countdown step treats a raised flag with a zero timeout as a swing that has just started and gives it a full countdown. Take a tag with "Dataattack" true. Today it loads as true and stays that way. With the change, the first server tick after loading finds the flag up and the timer at 0, and sets the timer to 15. Fifteen ticks later the flag is false. The same rule covers any other code that raises DATA_attack directly: it gets one swing's worth of animation rather than a permanent pose. I add a sentence to the m_7378_ comment saying so, because that comment currently reads as if the restored value simply persists.

This is a deliberate behaviour change for anything outside the class that sets DATA_attack to true and expects it to stay true. It now drops after one swing. That matches what the flag means, an attack animation, and the only known reader is the animation procedure. A writer that wants a longer pose would have to keep raising the flag, and that is the right trade-off here.

Death is the last edge. If the mob dies mid-swing, the flag would otherwise stay up for the rest of the countdown while the death animation plays. I override m_6667_, call super first, and then stop the animation on the server side so the flag and the timer both return to rest. The countdown would clear it anyway, but the explicit stop keeps the dying entity from sending a raised flag at all after death.

I leave DATA_offset untouched. Nothing in this class or its known users gives it a meaning I could tie to the swing. Its javadoc currently says it is handled the same way as DATA_attack, which stops being true, so I rewrite it to say it is only defaulted, saved and restored. The DATA_attack javadoc, which says the flag is only defaulted, saved and restored in this class, gets rewritten too. So does the class header, which now has to mention that the entity raises the flag on each hit and clears it after a fixed number of ticks.

In m_8119_ the client branch keeps the same call with the same arguments. I only wrap it in braces so the server branch can sit in an else. The existing comment about the procedure deciding when the animation runs is still true on the client, so I keep it and add that the server side owns the flag's lifetime. The new m_7327_ override needs Entity, which is not imported yet, so that import joins the list next to AreaEffectCloud.

Callers keep what they get today. The renderer still reads animationState1. The procedure still reads DATA_attack through m_20088_. The registration code still calls init and createAttributes, and neither changes. The existing test sets DATA_attack on a client-side entity and expects animationState1 to be started. The client branch is unchanged and the countdown never runs there, so that expectation still holds.

A test should pin down the new contract on a server-side entity. First, calling m_7327_ on a target raises DATA_attack and isAttacking reports true. Second, after the hit, the flag is still true through the fourteenth following tick and false once the fifteenth has run. Third, an entity loaded from a tag with "Dataattack" true reports false after sixteen ticks. Fourth, m_6667_ clears the flag at once. A further case worth covering is two hits twenty ticks apart, with a check that the flag is observed false at least once between them, since that gap is what lets the client restart the animation.

Immunity to thrown potions and clouds in m_6469_, the sounds and the attributes all stay as they are. The new hit override sits right after m_6469_ so that the methods dealing with combat read together, and the helper methods follow m_8119_, which is their main caller.

@@ -2,7 +2,9 @@
  * Defines a hostile monster that chases and melee-attacks players, strikes back when hurt,
  * strolls, floats and takes no damage from potion entities or lingering clouds. Two synched
  * boolean flags, attack and offset, start false, are written into the entity's saved tag and
- * restored from it. Each tick, when the level's m_5776_ check passes, the attack animation is
+ * restored from it. Every melee hit raises the attack flag, and when the level's m_5776_ check
+ * fails the entity counts it back down to false after ATTACK_ANIMATION_TICKS ticks, and also
+ * drops it on death. Each tick, when the level's m_5776_ check passes, the attack animation is
  * driven by the boolean that DelusionerAttackAnimationLoadProcedure returns. Sounds are looked up
  * by lorvavan names in the Forge sound registry on every call.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -45,12 +48,14 @@
 
 public class DelusionerEntity extends Monster {
 	/**
-	 * Synched boolean whose accessor is shared by all instances; in this class it is only given a
-	 * false default, saved under "Dataattack" and restored on load.
+	 * Synched boolean whose accessor is shared by all instances. It starts false, is raised on
+	 * every melee hit and is cleared again ATTACK_ANIMATION_TICKS ticks later or on death; it is
+	 * saved under "Dataattack" and restored on load.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_attack = SynchedEntityData.m_135353_(DelusionerEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Second synched boolean, handled the same way as DATA_attack but stored under "Dataoffset".
+	 * Second synched boolean, given a false default, saved under "Dataoffset" and restored on
+	 * load; unlike DATA_attack nothing in this class raises or clears it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_offset = SynchedEntityData.m_135353_(DelusionerEntity.class, EntityDataSerializers.f_135035_);
 	/**
@@ -58,6 +63,17 @@
 	 * starts fresh after a reload.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Number of ticks DATA_attack stays raised after a swing. It is kept below the melee goal's
+	 * pause between hits, so the flag drops back to false before the next swing and the client
+	 * can start the animation over instead of reusing the finished one.
+	 */
+	public static final int ATTACK_ANIMATION_TICKS = 15;
+	/**
+	 * Ticks left before DATA_attack is cleared again. It is only counted down when the level's
+	 * m_5776_ check fails, is zero whenever no swing is playing and is never saved.
+	 */
+	private int attackAnimationTimeout = 0;
 
 	/**
 	 * Ignores the packet and delegates with the registered DELUSIONER type, so both construction
@@ -149,6 +165,23 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Raised before the hit is resolved, so the swing plays even when the blow is blocked or
+		// deals no damage.
+		if (!this.m_9236_().m_5776_())
+			this.startAttackAnimation();
+		return super.m_7327_(target);
+	}
+
+	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		// A swing that was still counting down must not keep playing over the death.
+		if (!this.m_9236_().m_5776_())
+			this.stopAttackAnimation();
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// The keys must match the ones m_7378_ reads, or saved flags are silently dropped on load.
@@ -160,7 +193,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A missing key leaves the false default from m_8097_ in place, so tags saved without
-		// these flags still load.
+		// these flags still load. A restored true attack flag has no countdown yet; the first
+		// tick after loading gives it a full one, so it cannot stay raised forever.
 		if (compound.m_128441_("Dataattack"))
 			this.f_19804_.m_135381_(DATA_attack, compound.m_128471_("Dataattack"));
 		if (compound.m_128441_("Dataoffset"))
@@ -170,10 +204,53 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Both the procedure's boolean and the tick counter f_19797_ are passed in, so the
-		// procedure alone decides when the attack animation runs.
-		if (this.m_9236_().m_5776_())
+		if (this.m_9236_().m_5776_()) {
+			// Both the procedure's boolean and the tick counter f_19797_ are passed in, so the
+			// procedure alone decides when the attack animation runs on this side.
 			this.animationState1.m_246184_(DelusionerAttackAnimationLoadProcedure.execute(this), this.f_19797_);
+		} else {
+			// This side owns how long the flag the procedure reads stays raised.
+			this.tickAttackAnimation();
+		}
+	}
+
+	/**
+	 * Counts the current swing down and clears DATA_attack when it runs out. A flag that is raised
+	 * without a countdown, for example restored from a tag or set from elsewhere, is treated as a
+	 * swing that has just started.
+	 */
+	private void tickAttackAnimation() {
+		if (this.attackAnimationTimeout > 0) {
+			this.attackAnimationTimeout--;
+			if (this.attackAnimationTimeout == 0)
+				this.stopAttackAnimation();
+		} else if (this.isAttacking()) {
+			this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+		}
+	}
+
+	/**
+	 * Whether a swing is currently flagged through DATA_attack.
+	 */
+	public boolean isAttacking() {
+		return (Boolean) this.f_19804_.m_135370_(DATA_attack);
+	}
+
+	/**
+	 * Raises DATA_attack and restarts its countdown; a swing that is already playing is extended
+	 * rather than started over.
+	 */
+	public void startAttackAnimation() {
+		this.f_19804_.m_135381_(DATA_attack, true);
+		this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+	}
+
+	/**
+	 * Clears DATA_attack and its countdown at once.
+	 */
+	public void stopAttackAnimation() {
+		this.f_19804_.m_135381_(DATA_attack, false);
+		this.attackAnimationTimeout = 0;
 	}
 
 	/**
